The base information tests only check the happy paths for most kinds. Dismissing the delete confirmation without confirming is never tested, and neither is leaving an add or edit screen without saving. The blank-name check runs only on the workshop add screen, never for lines or teams and never on an edit screen. Page order and the picker's empty view are also checked only loosely. The tests should show, for every kind, that these paths leave the server's records as they were, and they should pin down row order and the empty view.

The test class drives three kinds of base records, workshops, lines and teams, through the same list, add, edit and delete screens by looping over KINDS. Most tests follow the happy path for each kind: add a record, rename the seeded one, confirm a deletion, page through 21 records, pick a record from a picker. The refusal paths get much less. Only `aRecordInUseIsNotDeletedNorANameTakenTwice` tries them, and it works on SHOPS alone: a workshop in use, a duplicate workshop name and a one-space workshop name on the add screen.

That leaves real gaps for a screen set whose main risk is changing server data by accident. The delete control opens a confirm dialog, and `deleteConfirmed` always presses its confirm button. Nothing checks that dismissing the dialog sends nothing. A dialog whose dismiss listener fires the delete request would pass every current test. In the same way, the edit screen is only ever left through its save button, and a blank name is never typed on any edit screen or on the line and team add screens.

For the dialog, the cleanest move is to split the existing helper. One helper taps the row's delete control, reads `ShadowDialog.getLatestDialog()` and asserts it is showing. `deleteConfirmed` then clicks `tv_confirm` on what that helper returns. That `isShowing` assertion also sharpens every existing delete. The old comment already says the dialog must open at once because the latest dialog is read straight after the tap. Today a stale, already dismissed dialog from the previous kind in the loop would be returned silently, and the confirm click would land on a dead view. With the assertion, that case fails at the point where it goes wrong.

To dismiss without confirming I use `Dialog.cancel()`, which is what the back key does on a cancelable dialog. It is plain Android API, so it does not depend on the id of a cancel button that the file never names. I need `android.app.Dialog` imported for the helper's return type.

The harder part is proving that nothing reached the server after a cancel. Reading the rows straight away shows nothing, because the list still holds its old rows whether or not a request went out. The existing tests already show a reliable way to get a server-backed reload: a confirmed deletion reloads the list, and the paging test's comment says it reloads from the first page. So the new test adds two records, 保留 and 临时. It cancels the deletion of 保留, confirms the deletion of 临时, waits for 临时 to disappear, and then asserts the whole list equals the seeded record followed by 保留. The paging test's comment says rows come in the order they were added with the seeded record first, so for workshops the expected list is exactly 一车间 then 保留. If the cancelled request had gone through, the reloaded list would be 一车间 alone and the equality would fail.

Blank names follow the same pattern on both screens for every kind. I keep a small table of names made only of spaces: a single space, which the workshop test already treats as empty, and three spaces. The existing workshop check asserts its toast straight after the click with no wait, which means the refusal happens on the screen itself. So after each blank submit I assert right away that the add or edit screen is not finishing.

I do not assert toast texts for lines and teams. The file knows only the workshop wording, 车间名称不能为空, and inventing the other two would tie the test to guesses. Whether the screen stays open is the behaviour that matters, and the shop-specific text check stays where it is.

Leaving without saving fits into the same test. Before finishing each screen by hand, I type a real name, 未保存, and do not press save. An add or edit screen that saved on close, or one whose blank submit had slipped a request through asynchronously, would then leave a trace on the server.

To surface that trace, the test ends with a real add of 校验 through the existing `add` helper. That resumes the list, and the test waits for 校验 to appear. It then asserts the list equals exactly the seeded name followed by 校验. For teams that is 早班 then 校验. A stray blank record, a 未保存 record or a renamed 早班 would each break the equality. This relies on each test starting from the seeded data alone, which the rename test's one-item comparison already assumes.

The paging test is also looser than it needs to be. It checks the size 20, then the size 21, and only the single row at index 20. The comment already claims that rows come in the order they were added, but only one position shows it.

I add checks at the edges of the first page once 20 rows are trusted: index 0 is the seeded name, index 1 is 记录1 and index 19 is 记录19. After the pull-up, index 19 must still be 记录19, so paging appends rather than replacing or reordering the first page. After 记录1 is deleted and the list reloads, the 20 rows must run from the seeded record through 记录2 at index 1 to 记录20 at index 19. That matches what the existing comment says remains, and the existing size assertion stays.

The picker test gets four checks. A freshly opened picker must list the seeded record first, as the list screens do, and show no empty view. Once `tv_zan` becomes visible for the keyword 没有这个, the rows must actually be empty. After the partial-name search finds the seeded record, `tv_zan` must no longer be visible. I assert "not VISIBLE" rather than GONE, because the screen may hide it either way.

No existing assertion is loosened and no names other files could use change. `deleteConfirmed` keeps its signature and behaviour, apart from failing early when no dialog is showing. `Kind`, `SHOPS`, `LINES`, `TEAMS` and `KINDS` stay untouched, and the new blank-name table sits next to them as another static field.

The class header describes what the tests drive, so it gains a sentence saying that cancelled deletions, screens left without saving and space-only names are checked on every kind to leave the server's records as they were.

@@ -4,7 +4,9 @@
  * opens a kind's list from its hub entry and waits for rows, then works through the list's add,
  * edit and delete controls. The picker test instead uses a stock-in add screen as the caller that
  * asks for a result. ServerTestBase and Rows supply the clicking, typing, waiting and row reading.
- * The assertions rest on each kind's seeded record being listed first.
+ * The assertions rest on each kind's seeded record being listed first. Deletions dismissed from the
+ * confirm dialog, screens left without saving and names made only of spaces are also checked, on
+ * every kind, to leave the server's records as they were.
  */
 package com.zensafen.NewLogisticsSystem.basemsg;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +77,9 @@
             UpdateWorkGroupActivity.class, QueryGroupActivity.class, R.id.tv_group, 32, "早班");
     static final Kind[] KINDS = {SHOPS, LINES, TEAMS};
 
+    /** Names made only of spaces, which every add and edit screen must treat as empty. */
+    static final String[] BLANK_NAMES = {" ", "   "};
+
     private static BaseMsgActivity hub() {
         return openCell(openNodeGrid(), BaseMsgActivity.class);
     }
@@ -117,8 +123,15 @@
             // wait also lets a second pass before the count of 20 is trusted.
             long reloadsDone = System.currentTimeMillis() + 1000;   // each add reloads the first page
             waitFor(() -> System.currentTimeMillis() > reloadsDone && Rows.names(list).size() == 20);
+            // The first page holds the seeded record and then 记录1 to 记录19 in the order added.
+            assertEquals(kind.seeded, Rows.names(list).get(0));
+            assertEquals("记录1", Rows.names(list).get(1));
+            assertEquals("记录19", Rows.names(list).get(19));
             pullUp(list.findViewById(R.id.super_invoice_xiaohu));
             waitFor(() -> Rows.names(list).size() == 21);
+            // The second page is appended: the first page's rows keep their places.
+            assertEquals(kind.seeded, Rows.names(list).get(0));
+            assertEquals("记录19", Rows.names(list).get(19));
             // Index 20 is the 21st row, the only row of the second page; 记录20 there means rows
             // come in the order they were added, seeded record first.
             assertEquals("记录20", Rows.names(list).get(20));
@@ -128,6 +141,9 @@
             // After the reload only a first page shows again: the 20 remaining records, the seeded
             // one plus 记录2 to 记录20.
             assertEquals(20, Rows.names(list).size());
+            assertEquals(kind.seeded, Rows.names(list).get(0));
+            assertEquals("记录2", Rows.names(list).get(1));
+            assertEquals("记录20", Rows.names(list).get(19));
         }
     }
 
@@ -162,11 +178,17 @@
 
     /**
      * The delete tap must open the confirm dialog at once, since getLatestDialog is read straight
-     * after it.
+     * after it; a dialog that is not showing, such as one left from an earlier deletion, fails here.
      */
+    private static Dialog deleteDialog(Activity list, String name) {
+        Rows.clickIn(list, name, R.id.tv_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void deleteConfirmed(Activity list, String name) {
-        Rows.clickIn(list, name, R.id.tv_delete);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(deleteDialog(list, name).findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -181,6 +203,26 @@
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
             // The seeded record is still listed, so only the named row was removed.
             assertTrue(Rows.names(list).contains(kind.seeded));
+        }
+    }
+
+    @Test
+    public void aDeletionCancelledInTheDialogKeepsTheRecord() {
+        BaseMsgActivity hub = hub();
+        for (Kind kind : KINDS) {
+            Activity list = open(hub, kind);
+            add(list, kind, "保留");
+            add(list, kind, "临时");
+            waitFor(() -> Rows.names(list).containsAll(Arrays.asList("保留", "临时")));
+            Dialog dialog = deleteDialog(list, "保留");
+            // Dismissing the dialog the way the back key does must not send the deletion.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // A confirmed deletion of the other record reloads the list from the server, so the
+            // rows read after it show what the server still holds.
+            deleteConfirmed(list, "临时");
+            waitFor(() -> !Rows.names(list).contains("临时"));
+            assertEquals(Arrays.asList(kind.seeded, "保留"), Rows.names(list));
         }
     }
 
@@ -209,6 +251,46 @@
     }
 
     @Test
+    public void blankNamesAndUnsavedScreensLeaveEveryKindAsItWas() {
+        BaseMsgActivity hub = hub();
+        for (Kind kind : KINDS) {
+            Activity list = open(hub, kind);
+
+            click(list, R.id.tv_setting);
+            Activity add = next(list, kind.add);
+            for (String blank : BLANK_NAMES) {
+                type(add, R.id.edt_name, blank);
+                click(add, R.id.tv_setting);
+                // The refusal is made on the screen itself, so it stays open straight after the
+                // click.
+                assertFalse(add.isFinishing());
+            }
+            // A name typed but never saved must not be added when the screen is left.
+            type(add, R.id.edt_name, "未保存");
+            add.finish();
+            Rows.resume(list);
+
+            Rows.clickIn(list, kind.seeded, R.id.tv_edit);
+            Activity update = next(list, kind.update);
+            for (String blank : BLANK_NAMES) {
+                type(update, R.id.edt_name, blank);
+                click(update, R.id.tv_setting);
+                assertFalse(update.isFinishing());
+            }
+            // Likewise a new name typed but never saved must not rename the record.
+            type(update, R.id.edt_name, "未保存");
+            update.finish();
+            Rows.resume(list);
+
+            // A real add reloads the list from the server; only the seeded record, under its own
+            // name, and the new one may come back.
+            add(list, kind, "校验");
+            waitFor(() -> Rows.names(list).contains("校验"));
+            assertEquals(Arrays.asList(kind.seeded, "校验"), Rows.names(list));
+        }
+    }
+
+    @Test
     public void aPickerSearchesAndReturnsTheTappedRecordToItsCaller() {
         // Only the login and node choice are needed; the stock-in add screen is built directly to
         // act as the caller.
@@ -222,15 +304,21 @@
             ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
             Activity picker = Robolectric.buildActivity(kind.picker, asked.intent).setup().get();
             waitFor(() -> !Rows.names(picker).isEmpty());
-            // A keyword matching nothing must bring up the empty view tv_zan.
+            // Like the lists, the picker shows the seeded record first and no empty view.
+            assertEquals(kind.seeded, Rows.names(picker).get(0));
+            assertFalse(picker.findViewById(R.id.tv_zan).getVisibility() == View.VISIBLE);
+            // A keyword matching nothing must bring up the empty view tv_zan, with no rows left.
             type(picker, R.id.edt_keywords, "没有这个");
             click(picker, R.id.iv_search);
             waitFor(() -> picker.findViewById(R.id.tv_zan).getVisibility() == View.VISIBLE);
+            assertTrue(Rows.names(picker).isEmpty());
             // Searches with the seeded name minus its first character, e.g. "车间" for "一车间", so a
             // partial name must find the record.
             type(picker, R.id.edt_keywords, kind.seeded.substring(1));
             click(picker, R.id.iv_search);
             waitFor(() -> Rows.names(picker).equals(Arrays.asList(kind.seeded)));
+            // With a match found the empty view is hidden again.
+            assertFalse(picker.findViewById(R.id.tv_zan).getVisibility() == View.VISIBLE);
             Rows.clickIn(picker, kind.seeded, R.id.tv_name);
             assertEquals(kind.resultCode, shadowOf(picker).getResultCode());
             // The caller gets the picker's result under its own request intent and must then show
